The design-time adapter spells out the same context key strings ("adapterConnection", "CA_UI_connection" and others) in several methods. It also builds connections and metadata browsers in more than one place. On top of that, handleActivation packs the resource-URI rewrite, deep inside nested blocks, together with the connection bookkeeping. A typo in one of those keys would quietly break the link between activation and metadata download, and the long method is hard to follow.

Please tidy this class so each key, each lookup and each construction is written once, and activation reads as a short sequence of steps. Observable behaviour must stay exactly as it is today.

Today handleActivation does three things in one body. It reads the new connection properties and the transformation model from the context and stamps the adapter type. It then rewrites the ResourceURI of the first operation mapping. Last, it makes sure one connection object sits under both "adapterConnection" and "CA_UI_connection". The ResourceURI rewrite is nested two levels deep, inside the model null check and the mapping null check, and it takes up most of the method. That makes it hard to see the connection handling that follows.

The sharper weakness is the repeated string keys. "adapterConnection" appears three times: once in the lookup in handleActivation, once in the store in handleActivation, and once in getMetadataDownloadHandler. The whole point of the activation logic is that getMetadataDownloadHandler later finds the very object that activation stored. So the lookup there and the store in handleActivation have to agree character for character. Nothing in the code enforces that today. The cast-and-lookup expression itself, (CloudConnection) context.getContextObject("adapterConnection"), is also written out twice.

Construction is duplicated too. new LansaViaCloudAdapterConnection(...) appears in getConnection and again in handleActivation. new LansaViaMetaDataBrowser(connection, context) appears in getMetadataBrowser and in getMetadataDownloadHandler, where the constructor call is spread over four lines with the lookup folded into its first argument.

My plan has four parts. First, I introduce private constants for the context keys and for the "REST" adapter type. Second, I move the URI rewrite into a private updateResourceURI method that takes the model, the new connection properties and the logger. Third, I add one getStoredConnection helper used by both readers of "adapterConnection". Fourth, I add small factory helpers for the connection and the browser. handleActivation then reads as: fetch the logger, fetch the properties, set the type, fetch the model, update the URI if there is a model, resolve the connection, apply the properties, and publish the connection under the UI key.

I considered having getMetadataDownloadHandler simply call getMetadataBrowser. That would change behaviour. getMetadataBrowser uses getPluginContext(), while getMetadataDownloadHandler uses the context it is handed, and those need not be the same object. So the shared piece must take both the connection and the context explicitly, and each caller keeps passing what it passes now. For the same reason, getConnection keeps using getPluginContext() and handleActivation keeps using its parameter. The creation helper just takes a context argument.

The constants stay private. Callers only construct the adapter: the factory and the UI binding both call new LansaViaCloudAdapter(pluginContext). Neither refers to these keys through this class, so exposing them would widen the API for no reason. The key values must stay exactly as they are, because other parts of the plugin and the host probably read "CA_UI_connection", "adapterType" and "newConnectionProperties" by those literal names.

Inside updateResourceURI I turn the opMapping null check into an early return. That removes one nesting level without changing when the rewrite happens. The method still calls model.getOperationMappings().get(0) unconditionally, so an empty list still fails the same way. Module and operationPath are still read with getProperty. A null operationPath still throws NullPointerException from replace, and so does a null Module. A missing siteUrl or apiVersion is still concatenated as the text "null". The logger null check stays, with the same "Updated resource uri: " message. The existing comments about the first mapping and the concatenation example move with the code, so they stay true.

Order of context access matters, because the host may observe it. In the new handleActivation the sequence is the same as before. The logger lookup comes first. Then the read of "newConnectionProperties", the set of "adapterType" to "REST", and the read of "transformationModel". Then the conditional URI update, the read of "adapterConnection", the conditional store, setConnectionProperties on the connection, and finally the store under "CA_UI_connection". Only the spelling changes, from literals to constants and from inline code to helper calls.

Here is an example. Take Module "Accounts", operationPath "/{module}/filter", siteUrl "base" and apiVersion "v10". The present lines set ResourceURI to "base/rest/v10/Accounts/filter" and log "Updated resource uri: base/rest/v10/Accounts/filter". After the refactor, updateResourceURI computes the same replace and concatenation on the same Properties object, so the stored value and the log text are identical.

Now take the second example. Suppose the context already holds a connection C under "adapterConnection". Today handleActivation reuses C, applies the new properties to it, and stores C under "CA_UI_connection". A later getMetadataDownloadHandler call builds a browser around C. After the change, getStoredConnection returns C in both places, the null branch is skipped, and the same browser is built around C. If the key is empty, createConnection builds a fresh LansaViaCloudAdapterConnection from the activation context. That object is stored under "adapterConnection" through the constant, exactly as the inline constructor did.

The getConnection comment remains accurate. getConnection still creates a new connection on every call, unrelated to the one activation keeps. The comment in getMetadataDownloadHandler still describes what happens. The file header comment also describes behaviour that is unchanged.

The browser helper returns LansaViaMetaDataBrowser rather than an interface type. getMetadataBrowser returns it as a CloudMetadataBrowser and getMetadataDownloadHandler returns it as a MetadataDownloadHandler, and the existing code already returns the same class through both. So it must implement both, and the concrete return type lets one helper serve both methods without casts. No new imports are needed, since every type the helpers mention is already imported or in this package.

A test should pin the behaviour that matters across this change. First, with a model whose first mapping has Module "Accounts" and operationPath "/{module}/filter", and properties with siteUrl and apiVersion, ResourceURI must come out as siteUrl + "/rest/" + apiVersion + "/Accounts/filter". Second, "adapterType" must be "REST" after activation. Third, when "adapterConnection" is empty before activation, the same instance must afterwards be found under both "adapterConnection" and "CA_UI_connection". Fourth, when it is pre-populated, that instance must be kept. Finally, getMetadataDownloadHandler called after activation must be backed by that same connection. A null-model case should confirm that the connection handling still runs and nothing throws.

@@ -27,6 +27,12 @@
 public class LansaViaCloudAdapter extends AbstractCloudApplicationAdapter
 		implements HandlesBackgroundMetadataDownload, HandlesActivation {
 	private static final long serialVersionUID = 1L;
+	private static final String ADAPTER_CONNECTION_KEY = "adapterConnection";
+	private static final String UI_CONNECTION_KEY = "CA_UI_connection";
+	private static final String NEW_CONNECTION_PROPERTIES_KEY = "newConnectionProperties";
+	private static final String TRANSFORMATION_MODEL_KEY = "transformationModel";
+	private static final String ADAPTER_TYPE_KEY = "adapterType";
+	private static final String ADAPTER_TYPE_REST = "REST";
 
 	public LansaViaCloudAdapter(AdapterPluginContext pluginContext) {
 		super(pluginContext);
@@ -36,13 +42,12 @@
 	public CloudConnection getConnection() {
 		// Each call creates a new connection; it is not the object handleActivation keeps in the
 		// context.
-		return new LansaViaCloudAdapterConnection(getPluginContext());
+		return createConnection(getPluginContext());
 	}
 
 	@Override
 	public CloudMetadataBrowser getMetadataBrowser(CloudConnection connection) {
-		AdapterPluginContext context = getPluginContext();
-		return new LansaViaMetaDataBrowser(connection, context);
+		return createMetadataBrowser(connection, getPluginContext());
 	}
 
 	@Override
@@ -61,49 +66,20 @@
 		LoggerService logger = (LoggerService) adapterPluginContext
 				.getServiceRegistry().getService(LoggerService.class);
 		Properties newConnProps = (Properties) adapterPluginContext
-				.getContextObject("newConnectionProperties");
-		adapterPluginContext.setContextObject("adapterType", "REST");
+				.getContextObject(NEW_CONNECTION_PROPERTIES_KEY);
+		adapterPluginContext.setContextObject(ADAPTER_TYPE_KEY, ADAPTER_TYPE_REST);
 		TransformationModel model = (TransformationModel) adapterPluginContext
-				.getContextObject("transformationModel");
+				.getContextObject(TRANSFORMATION_MODEL_KEY);
 		
 		if (Objects.nonNull(model)) {
-			// Only the first operation mapping is updated, so the mapping list must hold at least
-			// one entry.
-			OperationMapping opMapping = model.getOperationMappings().get(0);
-			if (opMapping != null) {
-				Properties operationProperties = opMapping
-						.getOperationProperties();
-				String selectedModule = operationProperties
-						.getProperty("Module");
-				String operationPath = operationProperties
-						.getProperty("operationPath");
-				// Example: Module "Accounts", operationPath "/{module}/filter", siteUrl S and
-				// apiVersion "v10" give S + "/rest/v10/Accounts/filter". A null operationPath or
-				// Module throws NullPointerException here, and a missing siteUrl or apiVersion is
-				// joined in as the text "null".
-				String newOperationPath = operationPath.replace("{module}",
-						selectedModule);
-				String baseUrl = newConnProps.getProperty("siteUrl");
-				String apiVersion = newConnProps.getProperty("apiVersion");
-				String updatedResourceURI = baseUrl + "/rest/" + apiVersion
-						+ newOperationPath;
-				operationProperties.setProperty("ResourceURI",
-						updatedResourceURI);
-				
-				if (logger != null) {
-					logger.logInfo("Updated resource uri: "
-							+ updatedResourceURI);
-				}
-			}
+			updateResourceURI(model, newConnProps, logger);
 		}
 		// An existing connection is reused; a new one is created and stored only when the key is
 		// empty, so later lookups see the same object.
-		CloudConnection connection = (CloudConnection) adapterPluginContext
-				.getContextObject("adapterConnection");
+		CloudConnection connection = getStoredConnection(adapterPluginContext);
 		if (connection == null) {
-			connection = new LansaViaCloudAdapterConnection(
-					adapterPluginContext);
-			adapterPluginContext.setContextObject("adapterConnection",
+			connection = createConnection(adapterPluginContext);
+			adapterPluginContext.setContextObject(ADAPTER_CONNECTION_KEY,
 					connection);
 		}
 		
@@ -111,16 +87,57 @@
 		// sets configureOption on newConnProps.
 		connection.setConnectionProperties(newConnProps);
 		// Both context keys now refer to the one connection that carries the new properties.
-		adapterPluginContext.setContextObject("CA_UI_connection", connection);
+		adapterPluginContext.setContextObject(UI_CONNECTION_KEY, connection);
 	}
 
 	public MetadataDownloadHandler getMetadataDownloadHandler(
 			AdapterPluginContext adapterPluginContext) {
 		// Uses whatever connection sits under adapterConnection; handleActivation fills that key
 		// when it is empty.
-		return new LansaViaMetaDataBrowser(
-				(CloudConnection) adapterPluginContext
-						.getContextObject("adapterConnection"),
+		return createMetadataBrowser(getStoredConnection(adapterPluginContext),
 				adapterPluginContext);
 	}
+
+	private void updateResourceURI(TransformationModel model,
+			Properties newConnProps, LoggerService logger) {
+		// Only the first operation mapping is updated, so the mapping list must hold at least
+		// one entry.
+		OperationMapping opMapping = model.getOperationMappings().get(0);
+		if (opMapping == null) {
+			return;
+		}
+		Properties operationProperties = opMapping.getOperationProperties();
+		String selectedModule = operationProperties.getProperty("Module");
+		String operationPath = operationProperties.getProperty("operationPath");
+		// Example: Module "Accounts", operationPath "/{module}/filter", siteUrl S and
+		// apiVersion "v10" give S + "/rest/v10/Accounts/filter". A null operationPath or
+		// Module throws NullPointerException here, and a missing siteUrl or apiVersion is
+		// joined in as the text "null".
+		String newOperationPath = operationPath.replace("{module}",
+				selectedModule);
+		String baseUrl = newConnProps.getProperty("siteUrl");
+		String apiVersion = newConnProps.getProperty("apiVersion");
+		String updatedResourceURI = baseUrl + "/rest/" + apiVersion
+				+ newOperationPath;
+		operationProperties.setProperty("ResourceURI", updatedResourceURI);
+		
+		if (logger != null) {
+			logger.logInfo("Updated resource uri: " + updatedResourceURI);
+		}
+	}
+
+	private CloudConnection getStoredConnection(
+			AdapterPluginContext adapterPluginContext) {
+		return (CloudConnection) adapterPluginContext
+				.getContextObject(ADAPTER_CONNECTION_KEY);
+	}
+
+	private CloudConnection createConnection(AdapterPluginContext context) {
+		return new LansaViaCloudAdapterConnection(context);
+	}
+
+	private LansaViaMetaDataBrowser createMetadataBrowser(
+			CloudConnection connection, AdapterPluginContext context) {
+		return new LansaViaMetaDataBrowser(connection, context);
+	}
 }
